The list screen for a store puts only the store name in its title, so a user has to scroll to the end to learn how many entries there are. Show the number of listed entries after the name, and keep it correct after each refresh. When the list is empty or loading failed, the title should be the name alone. Without a name it should stay empty.

The title is set once, in assignViews, from mStoreName with an empty string as the fallback. Nothing in the observer changes it when a StoreMainListBean arrives, although the bean carries the rows that are about to be listed. The count is therefore already at hand whenever a result comes in. It only has to reach llTitle.tvTitle.

I want one small function that builds the title from mStoreName and a count, called from both moments that matter. assignViews calls it with 0, because no result has been handled for that view yet and the name should appear at once. The observer calls it with the size of the rows in the value it has just received. I prefer that to a call in each branch for filled, empty and missing rows. A single expression, t?.rows?.size ?: 0, covers a null bean, null rows and an empty list, so no branch can leave an old number behind. Reading the count back from the adapter would be worse: according to the KDoc, only non-empty rows fill it, so after an empty result it could probably still hold the previous rows.

Take a store named "Harbour" with 12 rows. Today the title reads "Harbour" before and after the result. With the change it reads "Harbour" first and "Harbour (12)" once the observer runs. If a later refresh delivers an empty list, the observer passes 0 and the title returns to "Harbour", where today it simply never changes. A null bean gives the same plain name, which suits the Error state because no list is on screen then. I leave out "(0)" on purpose, since the Empty state already tells the user that there is nothing to list.

A missing name needs its own rule. Today a null mStoreName gives an empty title, and with 12 rows a naive format would turn that into " (12)", a number with nothing to say what it counts. The function therefore returns the empty name unchanged whatever the count is. The number describes the rows in the delivered bean. If the server splits results into pages, which still has to be checked, it would be the size of that page and not a total for the store. The title view's handling of long names also deserves a look, because a name cut off at the end would hide the count.

The header comment says that the name becomes the title, so it has to mention the count as well, and the observer's KDoc should say that the title follows each result. A test should pin down the title for a named store with 12 rows, with an empty list, with null rows and with a null bean, and also for a missing name with 12 rows. A sequence from 12 rows to none is worth its own case, because that is where a stale count would show up.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one store chosen on the previous screen and opens a detail screen for a
  * tapped entry. The store name and id arrive as "name" and "id" bundle extras. The name becomes
- * the title, and the id is what fetchData passes to NotesMainListModel. Results published on
+ * the title, followed by the number of entries once some are listed, and the id is what
+ * fetchData passes to NotesMainListModel. Results published on
  * model.storeManListData go to an observer that hides the loading view, ends pull-to-refresh and
  * picks the Success, Empty or Error layout state. The Error state offers a reload that fetches
  * again.
@@ -57,8 +58,20 @@
         return view
     }
 
+    /**
+     * Shows the store name as the title, followed by the entry count in brackets when there is at
+     * least one entry. Without a name the title stays empty, because a count alone would not say
+     * what it belongs to.
+     */
+    private fun showStoreTitle(count: Int) {
+        val name = mStoreName ?: ""
+        mBinding.llTitle.tvTitle.text =
+            if (name.isEmpty() || count <= 0) name else "$name ($count)"
+    }
+
     override fun assignViews() {
-        mBinding.llTitle.tvTitle.text = mStoreName ?: ""
+        // No result has been handled for this view yet, so the title starts without a count.
+        showStoreTitle(0)
         mAdapter = activity?.let { NotesManListAdapter(it, this) }
         mBinding.recycler.let {
             it.layoutManager = LinearLayoutManager(activity)
@@ -70,13 +83,16 @@
 
     /**
      * The outcome matches the store screen: non-empty rows fill the adapter, null or empty rows
-     * show Empty, and a null model value then forces Error with a reload action.
+     * show Empty, and a null model value then forces Error with a reload action. The title follows
+     * every result too: it carries the number of rows, or the name alone when there are none.
      */
     private fun getObserver(): Observer<StoreMainListBean> {
         return object : Observer<StoreMainListBean> {
             override fun onChanged(t: StoreMainListBean?) {
                 hideLoadingView()
                 if (mBinding.refresh.isRefreshing) mBinding.refresh.finishRefresh()
+                // A null bean, null rows and empty rows all count as 0, which clears an old count.
+                showStoreTitle(t?.rows?.size ?: 0)
 
                 t?.run {
                     if (rows != null) {
